The distance label in the search history list is wrong at the edges of its range. A saved place less than a metre from the start location shows a label with no leading zero, such as "距离.50m". A distance just under a kilometre can round up on screen and show "距离1000.00m", and a distance of exactly 1000 also shows "1000.00m" instead of switching to kilometres. The label should always show a leading digit, and anything that would read as a thousand metres or more should be shown in kilometres. The two-decimal format and the existing examples must stay as they are.

Today getView asks MathUtil.getDistanceFromXtoY for the distance between MainFragment.start and the row's point, treats the result as metres, and builds the label with a DecimalFormat using the pattern "#.00". If the raw value is strictly greater than 1000 it divides by 1000 and appends "km"; otherwise it formats the raw value and appends "m". The comment above the block gives 1523.4 and 850.256 as examples, and those work.

The first weakness is the pattern itself. In DecimalFormat a "#" in the integer part is optional, so a value whose integer part is zero prints with nothing before the separator. A saved place 0.5 metres from the start prints "距离.50m". That is only reachable in the metres branch, because the kilometre branch only ever sees quotients above 1, but a history entry that sits right on the user's start point is a normal case for a parking app. Changing the pattern to "0.00" keeps exactly two decimals and forces one integer digit, so 0.5 prints "距离0.50m" while every value that already had a non-zero integer part prints the same digits as before.

The second weakness is that the unit is chosen from the raw value while the text shows the rounded value. A distance of 999.996 is not greater than 1000, so it stays in the metres branch, and DecimalFormat's default half-even rounding turns it into "距离1000.00m". The same label also appears for exactly 1000, because the test is a strict greater-than. A reader would expect a kilometre to be written as "1.00km", and the adapter already does that for 1000.004, which rounds to the same number of metres.

The cure for the rollover is to make the unit decision on the value as it will be displayed. I round the metres to two decimals first and compare that rounded figure against a thousand with greater-or-equal. I use Math.rint on the value scaled by 100 because rint rounds half to even, the same mode DecimalFormat uses by default, so the figure I test and the figure that gets printed agree. Formatting the already-rounded metres with "0.00" then reproduces those same two decimals.

I considered two alternatives. One is to keep comparing the raw value and lower the threshold slightly, to something like 999.995; that bakes the display precision into a magic number and still depends on how a binary double near the boundary happens to round. The other is BigDecimal with setScale, which rounds exactly, but the BigDecimal constructor throws on NaN and infinity, and getView has never thrown for those. Math.rint passes NaN and infinity through unchanged, so neither case gains a new failure.

That matters because I do not know every value MathUtil can return. A spherical formula built on acos can probably produce NaN for two identical points through floating-point error. Under the present lines NaN is not greater than 1000 and goes through the metres branch. Under the new lines rint keeps it NaN, NaN is not greater than or equal to the threshold, and it still goes through the metres branch, now with "0.00" instead of "#.00". Positive infinity took the kilometre branch before and still does. Besides the rendering of in-range values near zero and near the boundary, some kilometre values also change: 1234.996 printed "距离1.23km" before, but its metres now round to 1235.00 before the division, so it prints "距离1.24km".

The formatting moves out of getView into a small static method, formatDistance, that takes the distance in metres and returns the whole label. getView keeps computing the distance from MainFragment.start exactly as before, still logs it through LogUtil under TAG, and sets the text from the helper. Keeping the helper static and package-private, rather than private, lets a plain JVM unit test call it without inflating a layout or setting the static start location. The threshold becomes a named constant on the class instead of a bare 1000 in the condition, and the Chinese comment about switching to kilometres is reworded to say "reaches" rather than "greater than", since the condition now includes equality.

With the new lines, 1523.4 rounds to 1523.4, which is at least 1000, so it is divided down and "0.00" prints "距离1.52km", the same as today. 850.256 rounds to 850.26 and prints "距离850.26m", also unchanged. 999.996 becomes 1000.00 after rounding, takes the kilometre branch, and prints "距离1.00km" where it used to print "距离1000.00m". 0.5 prints "距离0.50m" where it used to print "距离.50m". Exactly 1000 now prints "距离1.00km".

Two comments describe the old behaviour and have to change with it. The class header says getView formats the distance in metres or kilometres; it should also say the unit is chosen after rounding to the displayed precision. The block comment in getView mentions the "#.00" pattern and that the branch below treats the result as metres; it shrinks to a note that the result is treated as metres and that formatDistance builds the text, keeping the two worked examples because they still hold.

Nothing callers see in their own code changes. The constructor, getCount, getItem, getItemId and setSelectPosition are untouched, and SearchParkActivity builds the adapter the same way for both lists. The label keeps its "距离" prefix and its "m" and "km" suffixes. I do not touch the DecimalFormat locale: the pattern still uses the default symbols, so the decimal separator behaves as it does now.

A test for formatDistance should pin the two documented examples, the sub-metre case 0.5 giving "距离0.50m", exactly 1000 giving "距离1.00km", 999.996 giving "距离1.00km", and something just below the rounding edge such as 999.994 still giving "距离999.99m". It is also worth asserting that NaN and positive infinity do not throw. All of these should run under a fixed default locale so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Lists saved points of interest with each one's name and its distance from MainFragment's static
  * start location, which must be set before any row is drawn. getView computes the distance for
- * each row and formats it in metres or kilometres.
+ * each row and formatDistance writes it in metres or kilometres, choosing the unit from the value
+ * as rounded to two decimals so that nothing is ever shown as "1000.00m".
  */
 package com.renletix.smartparking.app.adapter;
 
@@ -23,6 +24,8 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 	private final static String TAG = "SearchHistoryAdapter";
+	//距离(米)达到该值时改用“千米”为单位显示
+	private final static double METRES_PER_KILOMETRE = 1000;
 	private Context mContext;
 	private List<MyPoiInfo> myPoiInfoList;
 	private LayoutInflater inflater;
@@ -75,25 +78,31 @@
 		holder.tv_search_title.setText(myPoiInfo.getName());
 
 
-		// The branch below treats this result as metres. Example: 1523.4 is over 1000, becomes
-		// 1.5234 and prints "距离1.52km"; 850.256 stays in metres and prints "距离850.26m". The "#.00"
-		// pattern always prints two decimal places.
+		// This result is treated as metres; formatDistance builds the label. Example: 1523.4 prints
+		// "距离1.52km" and 850.256 prints "距离850.26m".
 		double searchDistance = MathUtil.getDistanceFromXtoY(MainFragment.start.latitude, MainFragment.start.longitude,
 				myPoiInfoList.get(position).getLatitude(), myPoiInfoList.get(position).getLontitude());
-		DecimalFormat df = new DecimalFormat("#.00");
 		LogUtil.i(TAG,"searchDistance: "+searchDistance);
-		//如果距离大于1000m,则显示用“千米”为单位的结果
-		if(searchDistance > 1000)
-		{
-			searchDistance = searchDistance/1000;
-			holder.tv_search_distance.setText("距离"+df.format(searchDistance)+"km");
-		}
-		else
-		{
-			holder.tv_search_distance.setText("距离"+df.format(searchDistance)+"m");
-		}
+		holder.tv_search_distance.setText(formatDistance(searchDistance));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in metres as "距离…m" or "距离…km" with two decimal places and
+	 * always at least one integer digit, e.g. 0.5 prints "距离0.50m". The unit is chosen from
+	 * the value rounded to the displayed precision, so 999.996 and 1000 both print "距离1.00km".
+	 */
+	static String formatDistance(double searchDistance) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		//先按显示精度(0.01米)取整,再决定单位,避免出现“1000.00m”
+		double roundedMetres = Math.rint(searchDistance * 100) / 100;
+		//如果距离达到1000m,则显示用“千米”为单位的结果
+		if(roundedMetres >= METRES_PER_KILOMETRE)
+		{
+			return "距离"+df.format(roundedMetres / METRES_PER_KILOMETRE)+"km";
+		}
+		return "距离"+df.format(roundedMetres)+"m";
 	}
 
 	/**
